The backend address can only be changed by writing the "settings" preferences directly, and nothing checks what gets written there. If an address lacks its trailing "/" or is not written in canonical form, the HTTP client either fails to build or is rebuilt on every call. An address with a path but no final slash also yields wrong avatar links. We want a supported way to point the app at another backend or go back to the default. Bad addresses should be refused up front, and stored ones should be read consistently in canonical form.

Today getApiUrl returns whatever sits under api_url, or the string resource when nothing is stored. That value is used in two ways. The constructor hands it to Retrofit.Builder.baseUrl. getInstance then compares it, as raw text, with instance.client.retrofit.baseUrl().toString(). Retrofit parses the string into an okhttp3 HttpUrl, and that reports the address in canonical form: host in lower case, default port dropped, and a bare host given a "/" path. So the raw stored text and the text Retrofit reports can differ even when they name the same backend.

Take a stored value of "http://example.com". Retrofit accepts it and reports "http://example.com/". getApiUrl still returns "http://example.com", so the comparison in getInstance fails on every single call. Every activity and view model that asks for a service gets a brand new OkHttpClient and Retrofit, which defeats the point of the singleton. "http://Example.com:80/" has the same problem. Now take "http://example.com/api". Its last path segment is not empty, so Retrofit's baseUrl throws IllegalArgumentException and getInstance fails outright. Elsewhere in the program an avatar URL is built by appending "avatar/" to getApiUrl, so that same value would give "http://example.com/apiavatar/u1".

The root of both problems is that nothing owns the format of api_url. Tests write the key directly through getPrefs. The file's own comment promises an address "ending with "/"", but nothing enforces it. So I want two things. First, a public setter that checks and canonicalizes an address before storing it, and that takes null to mean "use the default again". Second, getApiUrl should return the canonical form of whatever is stored, so values written by other paths also line up with what Retrofit reports.

Both need the same canonicalization, so I put it in one private helper. It trims the input and appends "/" if it is missing. It parses the result with HttpUrl.parse, which returns null for anything that is not an http or https URL. It then returns parsed.toString(), the exact form Retrofit will later report. It also refuses addresses with a query or fragment. For those, the appended slash lands in the query or fragment instead of the path, and Retrofit would still reject the base URL. HttpUrl comes from okhttp3, which the file already depends on for OkHttpClient, so the only new import is okhttp3.HttpUrl.

I could instead normalize only inside getInstance, by comparing HttpUrl objects rather than strings. That would stop the rebuild loop, but it would leave getApiUrl returning an unusable address to the avatar code and leave the "ending with "/"" promise unkept. I could also do the work only in the setter. But tests already write api_url themselves, so getApiUrl has to cope with raw stored values too.

getApiUrl must not start throwing where it returned something before. If the helper yields null for a stored value, getApiUrl hands back the stored text unchanged. Retrofit then reports the problem just as it does now. The setter is where rejection belongs. It throws IllegalArgumentException for an unusable address before anything is written, so a bad call leaves the previous address in place. For null it removes the key, so getApiUrl falls back to R.string.default_api_url through the existing getString default. It saves with apply(). That updates the in-memory preferences at once, so the very next getInstance call sees the new value and rebuilds.

With the new lines, a stored "http://example.com" makes getApiUrl return "http://example.com/". That equals Retrofit's baseUrl().toString(), so repeated getInstance calls return the same instance. Calling setApiUrl with "http://example.com/api" stores "http://example.com/api/". Retrofit builds fine, and the avatar URL becomes "http://example.com/api/avatar/u1". Addresses that are already canonical and end in "/" come back exactly as before, so nothing changes for them. That includes, probably, the default resource and the test backend's URL written by the app tests.

One thing a caller will notice is that getApiUrl now returns the canonical spelling of non-canonical stored values. "HTTP://Example.com/" comes back as "http://example.com/". That names the same server, so links built from it still resolve. There is also a limit worth stating in the setter's doc. Service proxies made from an earlier Client keep their old base URL, because Retrofit fixes it at build time. Only services created after the next getInstance call use the new address. Activities mostly create their services when they start, so this should be acceptable, but the doc should say so.

Several comments have to follow. The header comment should say that the stored address is compared in canonical form, so a missing slash or odd casing no longer forces a rebuild. The class doc should mention that the address is changed through the setter. The comment in getInstance gives "after api_url is changed" as its example; it should refer to the setter instead. getApiUrl's own comment should explain the fallback for unusable values.

A test should pin down several cases. setApiUrl with "http://example.com/api" makes getApiUrl return "http://example.com/api/". Two getInstance calls after a stored "http://example.com" return the same object. setApiUrl(null) brings back the resource default. An invalid address such as "not a url", or one with "?x=1", throws and leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * token is read from the preferences on every request, so a login that stores a new token takes
  * effect without a rebuild. The base URL, though, is fixed when Retrofit is built, so getInstance
  * rebuilds the whole instance when the stored URL changes or another application context arrives.
+ * The stored URL is read in the canonical form Retrofit reports, so an address that merely lacks
+ * its trailing "/" or differs in case does not force a rebuild on every call.
  * Retrofit callbacks run on the main thread.
  */
 package cn.rongcloud.im.net;
@@ -13,13 +15,15 @@
 import android.os.Looper;
 
 import cn.rongcloud.im.R;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's HTTP client. The backend's address and the signed-in user (id and token, as a login
- * leaves them) are kept in the "settings" preferences.
+ * leaves them) are kept in the "settings" preferences. The address is changed with setApiUrl,
+ * which checks it and stores it in canonical form.
  */
 public class HttpClientManager {
     public static final String PREFS = "settings";
@@ -53,8 +57,8 @@
     public static synchronized HttpClientManager getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Rebuilt when there is none yet, when the application context differs, or when the stored
-        // URL no longer matches Retrofit's; e.g. after api_url is changed, the next call gets a
-        // client aimed at the new address.
+        // URL no longer matches Retrofit's; e.g. after setApiUrl, the next call gets a client aimed
+        // at the new address. Both sides of the comparison are in canonical form.
         if (instance == null || instance.context != app || !instance.client.retrofit.baseUrl().toString().equals(getApiUrl(app))) {
             instance = new HttpClientManager(app);
         }
@@ -68,11 +72,55 @@
     /** The backend's address, ending with "/". */
     public static String getApiUrl(Context context) {
         // A stored api_url wins; the string resource is used only when none is stored.
-        return getPrefs(context).getString(KEY_API_URL, context.getString(R.string.default_api_url));
+        String stored = getPrefs(context).getString(KEY_API_URL, context.getString(R.string.default_api_url));
+        String normalized = normalizeApiUrl(stored);
+        // A value that is no usable address is passed on unchanged, so Retrofit still reports it.
+        return normalized != null ? normalized : stored;
+    }
+
+    /**
+     * Stores the backend's address for later requests, supplying the trailing "/" if it is
+     * missing. Null restores the default from the string resource. The next getInstance call
+     * returns a client aimed at the new address; services created earlier keep the old one.
+     *
+     * @throws IllegalArgumentException if url is no http or https address, or has a query or
+     *                                  fragment; the stored address is then left as it was
+     */
+    public static void setApiUrl(Context context, String url) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (url == null) {
+            editor.remove(KEY_API_URL);
+        } else {
+            String normalized = normalizeApiUrl(url);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a usable API address: " + url);
+            }
+            editor.putString(KEY_API_URL, normalized);
+        }
+        editor.apply();
     }
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Returns the address as Retrofit reports it, ending with "/", or null if it is no http or
+     * https address or carries a query or fragment.
+     */
+    private static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
     }
 
     public static class Client {
